The fuzzy clustering tests only ever use a fuzziness exponent of 2. Nothing checks how the exponent shapes the memberships: their values for a given point and centres, that they sum to one, that a point on a centre belongs wholly to it, or that a larger exponent spreads a point's share away from its own centre. No test checks that clustering with another exponent still finds the groups. The fuzzy c-means constructor is also spelled out in full in several places. I want exact tests for other exponents, so that changes to the membership formula cannot slip through.

Every fuzzy c-means built in these tests passes 2 as the second constructor argument. That holds for the 1-D case, which builds with getDoubleDistance(1) and still passes 2, and for the loop in validitiesScoreTheTrueCountBest. The argument does not follow the dimension, so it is probably the fuzziness exponent m. The comment in validityRules agrees. There, squared distances 1 and 101 give a membership of 101/102, which is what inverse squared distances give, the m = 2 form of the fuzzy c-means membership.

So the only exponent the suite knows is 2, and even that is checked loosely. fuzzyKMeansFindsTheGroups asserts that memberships exceed 0.98 and that a point on a centre gets { 0, 1, 0 }. validityRules puts the exact value 101/102 into a comment but never asserts it. A wrong exponent in the membership formula, such as m-1 rather than 1/(m-1) applied to squared distances, would give the same answer at m = 2. Only other exponents tell these apart. Nothing here would notice.

I want one test that pins the exponent's effect with numbers I can work out by hand. The membership of point i in centre j is 1 / sum over k of (d_ij / d_ik)^(2/(m-1)). I take two centres, (0,0) and (4,0), and the point (1,0). Its distances are 1 and 3, so the ratio to the far centre is 1/3. At m = 2 the exponent is 2, giving 1/(1 + 1/9) = 0.9 and 0.1. At m = 3 the exponent is 1, giving 1/(1 + 1/3) = 0.75 and 0.25. At m = 5 it is 1/2, giving 1/(1 + 1/sqrt(3)), about 0.634. These three values separate the correct formula from its likely mistakes. An implementation that forgets to square gives 0.75 at m = 2. One that applies m-1 rather than 1/(m-1) to squared distances gives 1/(1 + 1/81) at m = 3. Either way a check fails.

The single-point overload of computeMembership is already called with (Object) B and compared as a double[]. I hold the point in a variable typed Object so that the same overload is chosen. The centres go in as a double[][], as CENTRES does today.

The edge case is a point that lies on a centre. There the formula divides by zero. At m = 2 the code must special-case it, because the existing assertion on B expects an exact { 0, 1, 0 }. I add the same check at m = 3 with tolerance 0, so the special case is known not to depend on the exponent.

Next come two properties over all of groups(), for m = 2, 3 and 5, with the true CENTRES fixed. First, each point's three memberships sum to one within 1e-12. Second, the share a point gives its own group's centre, at index i % 3 as the existing test assumes, does not grow as m grows. That holds whenever the own centre is the nearest one. The existing assertion of more than 0.98 at m = 2 shows this is so for these groups. Every ratio d_own / d_k is then below one, and a smaller power of a number below one is larger, so the denominator grows and the own membership falls. I compare with less-or-equal plus 1e-12, not strictly less. A group point that lies exactly on its centre keeps a membership of 1 at every m, and a strict comparison would fail for no fault of the code. I start the running value at 1 so the first exponent always passes.

The last part of the new test runs fuzzy c-means at m = 3 on groups() with three clusters and reuses labels, assertGroups and assertCentres. A larger exponent pulls centres a little toward the overall mean, but the groups are called well separated. The 0.5 tolerance in assertCentres should probably still hold. That is worth pinning, because it shows the exponent reaches the centre update and not only the membership formula. I leave assertConsistent out of this run. It compares the stored validity with one recomputed after refreshing memberships. Whether the final iteration of invokeFuzzyKMeans leaves those in step is a separate question that the existing tests only put to states from testClusterCount.

To keep these cases readable, the long constructor call now needs a short form. I add a small static helper next to possibilistic(). It takes the dimension, the exponent and the validity measure, and builds the FuzzyKMeans exactly as the spelled-out calls do: getDoubleDistance, FuzzyKMeans.OBJECTIVE, INITALIZE, getDoubleCopyFunction and getDoubleMeansFunction, all for the given dimension. I type the exponent as int. Every exponent I use is a whole number, and an int argument widens to double if the constructor takes a double, so the helper compiles either way. I then use it in the 1-D line of validityRules, as fuzzy(1, 2, MYVF), and in validitiesScoreTheTrueCountBest, as fuzzy(2, 2, v). Both are the same construction as today, so those tests check exactly what they checked before. The helper just removes the triple repetition of dimension-dependent factories, where a mismatched dimension is easy to slip in.

I considered a helper with a double exponent, so that fractional values like 1.5 could be tried. But I do not know the parameter type. Passing a double to an int parameter would not compile, so whole exponents are the safe choice. I also considered running the possibilistic variant with other exponents. Its memberships do not sum to one and depend on cluster thicknesses computed during the run, so exact expected values cannot be worked out from what the tests already rely on. It stays at 2.

I also sharpen validityRules itself. Right after u = 101/102 is defined, I assert that each of the four points has exactly that membership in its own cluster. Points 0 and 1 belong to cluster 0 and points 2 and 3 to cluster 1, so the own cluster is i / 2. The comment claims that value, and the CS expectation is built on it. Asserting it means a wrong membership fails at its source rather than only through the CS number.

The class comment lists what the file covers. I extend it to mention the exponent's effect on memberships, so it stays true. No check is dropped or loosened. Every existing assertion keeps its tolerance, and the two calls that switch to the helper build identical clusterings.

@@ -15,7 +15,8 @@
 
 /**
  * Fuzzy c-means, possibilistic k-means and the fuzzy cluster count search on three well separated
- * groups of 2-D points; and the rules of the fuzzy validity measures the search chooses counts by.
+ * groups of 2-D points; how the fuzziness exponent shapes the memberships; and the rules of the fuzzy
+ * validity measures the search chooses counts by.
  */
 public class FuzzyKMeansTest {
 
@@ -70,6 +71,13 @@
 				FuzzyAverages.getDoubleMeansFunction(2));
 	}
 
+	/** fuzzy c-means on double vectors of the given dimension with the given fuzziness exponent */
+	static FuzzyKMeans fuzzy(int dim, int fuzziness, FuzzyValidity v) {
+		return new FuzzyKMeans(KMeansUtils.getDoubleDistance(dim), fuzziness, FuzzyKMeans.OBJECTIVE, v,
+				FuzzyKMeansUtils.INITALIZE, KMeansUtils.getDoubleCopyFunction(dim),
+				FuzzyAverages.getDoubleMeansFunction(dim));
+	}
+
 	static RelativeFuzzyKMeans relative(FuzzyKMeansClustering fkm) {
 		RelativeFuzzyKMeans rfkm = new RelativeFuzzyKMeans(fkm);
 		rfkm.setTestCount(10);
@@ -87,6 +95,39 @@
 		for (int i = 0; i < N; i++)
 			assertTrue(u[i][i % 3] > 0.98);
 		assertArrayEquals(new double[] { 0, 1, 0 }, fkm.computeMembership(CENTRES, 3, (Object) B), 0);
+	}
+
+	@Test
+	public void fuzzinessShapesTheMemberships() {
+		// (1,0) lies at distance 1 from (0,0) and 3 from (4,0), so its membership in the nearer centre
+		// is 1 / (1 + (1/3)^(2/(m-1))): 0.9 for m = 2, 0.75 for m = 3, 1 / (1 + 1/sqrt(3)) for m = 5
+		double[][] two = { { 0, 0 }, { 4, 0 } };
+		Object p = new double[] { 1, 0 };
+		assertArrayEquals(new double[] { 0.9, 0.1 },
+				fuzzy(2, 2, AbstractFuzzyKMeans.MYVF).computeMembership(two, 2, p), 1e-12);
+		assertArrayEquals(new double[] { 0.75, 0.25 },
+				fuzzy(2, 3, AbstractFuzzyKMeans.MYVF).computeMembership(two, 2, p), 1e-12);
+		double w = 1 / (1 + Math.sqrt(1.0 / 3));
+		assertArrayEquals(new double[] { w, 1 - w },
+				fuzzy(2, 5, AbstractFuzzyKMeans.MYVF).computeMembership(two, 2, p), 1e-12);
+		// a point on a centre belongs wholly to it whatever the exponent
+		assertArrayEquals(new double[] { 0, 1 },
+				fuzzy(2, 3, AbstractFuzzyKMeans.MYVF).computeMembership(two, 2, (Object) two[1]), 0);
+		// memberships sum to one, and a larger exponent takes a point's share away from its own centre
+		double[] own = new double[N];
+		Arrays.fill(own, 1);
+		for (int m : new int[] { 2, 3, 5 }) {
+			double[][] u = fuzzy(2, m, AbstractFuzzyKMeans.MYVF).computeMembership(CENTRES, 3, groups());
+			for (int i = 0; i < N; i++) {
+				assertEquals(1, u[i][0] + u[i][1] + u[i][2], 1e-12);
+				assertTrue("m " + m + ", point " + i, u[i][i % 3] <= own[i] + 1e-12);
+				own[i] = u[i][i % 3];
+			}
+		}
+		// fuzzy c-means with m = 3 still finds the three groups
+		FuzzyKMeansState st = fuzzy(2, 3, AbstractFuzzyKMeans.MYVF).invokeFuzzyKMeans(groups(), N, 3, 1e-6);
+		assertGroups(labels(st));
+		assertCentres(st);
 	}
 
 	@Test
@@ -172,6 +213,9 @@
 		// CS: per cluster the largest membership-weighted pair distance, 2 * (101/102)^2, over the
 		// summed distances to the nearest other centre, 10 + 10
 		double u = 101.0 / 102;
+		// points 0 and 1 belong to cluster 0, points 2 and 3 to cluster 1
+		for (int i = 0; i < 4; i++)
+			assertEquals(u, thin.fuzzyCluster[i][i / 2], 1e-12);
 		assertEquals(4 * u * u / 20, AbstractFuzzyKMeans.CS.invoke(thin), 1e-12);
 		// clusters of fewer than three sharp members are penalised
 		FuzzyKMeansState good = state(fkm, groups(), A, B, C);
@@ -185,9 +229,7 @@
 		assertEquals(0, AbstractFuzzyKMeans.MYVF1.invoke(one), 0);
 		assertEquals(0, AbstractFuzzyKMeans.MYVF2.invoke(one), 0);
 		// one-dimensional data
-		assertTrue(new FuzzyKMeans(KMeansUtils.getDoubleDistance(1), 2, FuzzyKMeans.OBJECTIVE, AbstractFuzzyKMeans.MYVF,
-				FuzzyKMeansUtils.INITALIZE, KMeansUtils.getDoubleCopyFunction(1), FuzzyAverages.getDoubleMeansFunction(1))
-				.invokeFuzzyKMeans(line(), N, 3, 1e-6).validity < 1);
+		assertTrue(fuzzy(1, 2, AbstractFuzzyKMeans.MYVF).invokeFuzzyKMeans(line(), N, 3, 1e-6).validity < 1);
 	}
 
 	@Test
@@ -197,9 +239,7 @@
 				AbstractFuzzyKMeans.MYVF3, AbstractFuzzyKMeans.MYVF4 }) {
 			double[] val = new double[5];
 			for (int k = 2; k <= 4; k++)
-				val[k] = new FuzzyKMeans(KMeansUtils.getDoubleDistance(2), 2, FuzzyKMeans.OBJECTIVE, v,
-						FuzzyKMeansUtils.INITALIZE, KMeansUtils.getDoubleCopyFunction(2),
-						FuzzyAverages.getDoubleMeansFunction(2)).invokeFuzzyKMeans(groups(), N, k, 1e-6).validity;
+				val[k] = fuzzy(2, 2, v).invokeFuzzyKMeans(groups(), N, k, 1e-6).validity;
 			assertTrue(val[3] < val[2] && val[3] < val[4]);
 		}
 	}
